A meet ring ack can arrive without a persistence flag, but the notification reports it as not persistent, exactly like an explicit "OFF". Code that builds an ack from values has to pick on or off, so a copy of such an ack states something the sender never said.

Let callers find out whether an ack really says "ON" or "OFF"; any other text counts as not saying. Also let them build an ack that leaves persistence open, and withdraw a flag set earlier. Existing calls, their answers and the written keys must stay as they are.

The persistence flag is held as a string, and that string has more states than the public methods admit. It can be "ON", "OFF", null, or whatever other text a sender puts under the "persistent" key, since the value comes straight from readString with null as the fallback. The only question a caller can ask is isPersistent, which answers true for "ON" and false for everything else. Three different situations collapse into one answer.

For deciding whether to treat an ack as persistent, that collapse is fine, and the comment above isPersistent says it is intended. It stops being fine when someone needs to know what the sender said. An ack carrying "OFF" is a statement; an ack with no such key is silence. A caller that wants its own policy for silence has nothing to hang it on.

The construction side has the matching gap. The constructor that takes values requires a boolean and encodes it as "ON" or "OFF", and setPersistent does the same. Once either has run, no method on this class returns the flag to null. The default constructor does leave it null, so the unspecified state is already legitimate; without a buffer that lacks a "persistent" value, it is just reachable only by building an empty object and carefully not calling one setter.

A concrete input shows the loss. Take a buffer with "type", "id" and "timestamp" but no "persistent". Reading it leaves the field null, and isPersistent gives false. If a caller now builds a second ack from the getters of the first, it passes false, and the new field becomes "OFF". writeTo then sends "OFF" under "persistent", where writing the first object would have passed null. The copy asserts something its source did not.

With the new code the same buffer still gives false from isPersistent, but isPersistentSpecified also gives false, so the caller can see the sender was silent. It can then use the constructor that takes no flag, which leaves the field null, and writeTo passes null just as it would for the first object. For a buffer holding "OFF", isPersistent is false and isPersistentSpecified is true, so the two cases finally come apart.

Unrecognised text needs a decision. If a sender puts "on" in lower case, isPersistent is false today because the comparison is exact, and I keep it that way. For the new question I could test for non-null, but then "on" would count as specified while reading as not persistent, which amounts to reporting an explicit off that nobody sent. So isPersistentSpecified is true only for exactly "ON" or "OFF". The received text itself stays in the field untouched, so writing the object again still passes "on" through.

I consider changing isPersistent to return a Boolean with null for silence. That breaks the plain boolean contract: any caller using it in a condition would unbox null and fail. An enum with three constants would be tidy in isolation, but it adds a second public vocabulary beside the boolean that callers already use, and it would have to squeeze unrecognised text into one of its constants. A second question next to the existing one is smaller and leaves every present answer alone.

For construction, I prefer a constructor that simply omits the flag over one that accepts a nullable Boolean. Two constructors differing only in boolean versus Boolean are legal but easy to confuse at the call site, whereas a different argument count makes the intent plain. The existing constructor with the flag can then delegate to the shorter one and set the encoded value afterwards, so the other four assignments live in one place. Its result is the same as now: all four values stored and the flag as "ON" or "OFF".

Withdrawing a flag gets its own method, clearPersistent, which sets the field to null. Without it, an object that has been through setPersistent could never get back to the state the default constructor starts in. It also works on an ack read from a buffer, where it discards unrecognised text as well, which seems right for a caller who asks for the flag to be unspecified.

The two literals deserve names at this point. "ON" and "OFF" are spelled out in both setPersistent and the constructor, and the new check would add another use of each. I put them in two private constants and move the boolean-to-string step into one private static helper used by both writers. Being static, it is safe to call from a constructor. The values are unchanged, so nothing differs on the wire.

In writeTo I leave the call alone. It already passes the field as it stands, so null goes to writeString whenever a default-constructed ack never had its flag set. Skipping the key for null might look cleaner, but it could change what reaches the receiver, depending on how the buffer treats null, and that is not asked for here. I only note beside the call that null means unspecified. Whether the buffer drops a null or writes it out still has to be checked if someone wants to rely on one form.

Callers are unaffected as far as I know them. NotificationFactory builds this notification from a MessageBuffer, and NewCallActivity takes the user and the call id from getData; neither goes near the flag. Any code that passes a boolean to the five-argument constructor keeps compiling, because the new one takes four arguments and cannot compete with it. The comments that describe the flag need to follow: the class description, the default constructor and isPersistent should all mention the unspecified state.

A test should pin the pairs of answers. Read with "ON" it expects true and true, with "OFF" false and true, with the key absent false and false, and with "on" false and false. It should also check that the four-argument constructor and the default constructor both report unspecified, that setPersistent(false) turns that into specified and off, and that clearPersistent undoes it. Last, the five-argument constructor should still hand writeString "ON" for true and "OFF" for false, and an ack read with "on" should still write "on".

@@ -1,6 +1,7 @@
 /*
  * Models the notification with type code 553648159 and type name MEET_RING_ACK_NOTIFICATION, which
- * holds a type string, an id, a timestamp, an on/off persistence flag and an optional CallInfo
+ * holds a type string, an id, a timestamp, an on/off persistence flag that may be left
+ * unspecified, and an optional CallInfo
  * payload. It extends TypedEvent, and writeTo writes its own keys directly instead of shared
  * header fields. The buffer constructor reads back the same keys that writeTo emits, with
  * notificationId carried under the key "id".
@@ -12,13 +13,20 @@
 import app.event.TypedEvent;
 
 public class MeetRingAckNotification extends TypedEvent {
+    // The two values that state the flag under the "persistent" key.
+    private static final String PERSISTENT_ON = "ON";
+    private static final String PERSISTENT_OFF = "OFF";
     private String type;
     private String notificationId;
     private String timestamp;
+    /**
+     * PERSISTENT_ON, PERSISTENT_OFF, or null while persistence is unspecified. After reading from
+     * a buffer it may also hold any other text the sender used.
+     */
     private String persistent;
     private CallInfo data;
     /**
-     * Default constructor.
+     * Default constructor. Leaves persistence unspecified.
      */
     public MeetRingAckNotification() {
         super(553648159);
@@ -31,6 +39,7 @@
         this.type = buffer.readString("type", null);
         this.notificationId = buffer.readString("id", null);
         this.timestamp = buffer.readString("timestamp", null);
+        // Kept exactly as received, so text other than "ON" or "OFF" is written back unchanged.
         this.persistent = buffer.readString("persistent", null);
         try {
             // Try to read into the data field.
@@ -47,13 +56,21 @@
     }
     /**
      * True only for the exact string "ON"; an absent key, or the null left by the default
-     * constructor, reads as false.
+     * constructor, reads as false. Use isPersistentSpecified to tell those cases from an
+     * explicit "OFF".
      */
     public boolean isPersistent() {
-        if ("ON".equals(this.persistent)) {
+        if (PERSISTENT_ON.equals(this.persistent)) {
             return true;
         }
         return false;
+    }
+    /**
+     * True when the flag is exactly "ON" or "OFF". An absent flag, and any other text received
+     * from a sender, counts as unspecified.
+     */
+    public boolean isPersistentSpecified() {
+        return PERSISTENT_ON.equals(this.persistent) || PERSISTENT_OFF.equals(this.persistent);
     }
     public String getTimestamp() {
         return this.timestamp;
@@ -68,12 +85,22 @@
         this.notificationId = notificationId;
     }
     public void setPersistent(final boolean persistent) {
+        this.persistent = encodePersistent(persistent);
+    }
+    /**
+     * Withdraws the persistence flag, so that this notification says neither "ON" nor "OFF".
+     */
+    public void clearPersistent() {
+        this.persistent = null;
+    }
+    /**
+     * Gives the string that states the flag under the "persistent" key.
+     */
+    private static String encodePersistent(final boolean persistent) {
         if (persistent) {
-            this.persistent = "ON";
+            return PERSISTENT_ON;
         }
-        else {
-            this.persistent = "OFF";
-        }
+        return PERSISTENT_OFF;
     }
     public void setTimestamp(final String timestamp) {
         this.timestamp = timestamp;
@@ -90,6 +117,7 @@
         // notificationId goes out under "id", the same key readFields reads it from.
         buffer.writeString("id", this.notificationId);
         buffer.writeString("timestamp", this.timestamp);
+        // Passed on as null while persistence is unspecified.
         buffer.writeString("persistent", this.persistent);
         /**
          * Write data if specified
@@ -101,21 +129,23 @@
         return buffer.flush();
     }
     /**
-     * Constructor from provided data.
+     * Constructor from provided data that leaves persistence unspecified; setPersistent can
+     * still state it later.
      */
-    public MeetRingAckNotification(final String type, final String notificationId, final String timestamp, final boolean persistent, final CallInfo data) {
+    public MeetRingAckNotification(final String type, final String notificationId, final String timestamp, final CallInfo data) {
         super(553648159);
         this.type = type;
         this.notificationId = notificationId;
         this.timestamp = timestamp;
+        this.data = data;
+    }
+    /**
+     * Constructor from provided data, with persistence stated as on or off.
+     */
+    public MeetRingAckNotification(final String type, final String notificationId, final String timestamp, final boolean persistent, final CallInfo data) {
+        this(type, notificationId, timestamp, data);
         // Encodes the flag as setPersistent does, "ON" or "OFF".
-        if (persistent) {
-            this.persistent = "ON";
-        }
-        else {
-            this.persistent = "OFF";
-        }
-        this.data = data;
+        this.persistent = encodePersistent(persistent);
     }
     /**
      * Constructor from JSON data
